The news list adapter hides its failures or reports them in a way nobody can act on. A video item with no address still shows a player, a click on a row being removed reports position -1, and a detach listener set too late is ignored for existing rows without a word. A failed current-video check prints a bare stack trace, and a row layout missing a view is accepted silently.

Players without an address should be hidden, positionless clicks dropped, and every one of these cases should leave a message saying what went wrong and, where known, which row.

The adapter has several points where something can go wrong, and at each one it either says nothing or says something useless. They share one cause: the code meets the bad case with no context attached. I treat them as one job, because whoever debugs this list needs the same thing from each, namely what failed and for which row.

The most visible gap is in binding a video row. The code builds a VideoBean from getArticleContent and passes its getUrl straight to setUp, with no check on the address. An item with a title but an empty address therefore gets a normal-looking player that has nothing to play. The failure can only appear later, inside the player, far from the item that caused it.

For that case I hide the VideoView and log a warning with the article name and the position. Take an item named "Opening day" at position 4 with an empty address. At present it gets a player set up with an empty url. Afterwards the player is GONE and the log says there is no video address for news item "Opening day" at position 4. An item with an address takes the other branch and is explicitly made VISIBLE, which matters because a recycled holder may have been hidden by its previous item.

I still call setUp when the address is missing, which looks odd at first. The reason is the bean: its position is what the comparator matches against the playing item. If I skipped setUp, a recycled view would keep the previous item's bean and could be taken for the playing video at the old position. Hiding the view while refreshing its data avoids that. The layout should still be checked by eye, since other views may be positioned relative to the player.

The comparator catches Exception, calls printStackTrace and returns false. Returning false is a sensible answer, because the player needs a yes or no and "not the current one" is the safe side. What is poor is the report, which never says which row was being compared. I keep the broad catch and the false result and replace the bare trace with a Log.e call that carries the exception and a description of the row.

To have that description available, the view's data must be read before the controller is asked, and the variable has to live outside the try. So I check videoView for null first, then read getData, then call getCurrentData. The answers stay the same: null on either side gives false, a type other than VideoBean gives false, and two beans give the equality of their positions. With the controller holding position 3, a view bound to 3 still returns true and one bound to 4 still returns false.

If getCurrentData throws while the view is bound to position 3, today's output is a trace with no mention of 3. The new message says it cannot tell whether the video row at position 3 is the one playing, followed by the same trace. If getData itself throws, there is no bean to describe, so the text falls back to a video row of unknown position instead of inventing a number.

setDetachAction has a quieter trap. The listener is handed to a VideoView only while its holder is being constructed, so a call made after video rows exist changes nothing for those rows, and the setter accepts it without comment. I record that a video holder has been created, at the same point where the constructor takes the listener, and have the setter warn when a different listener arrives after that.

I considered throwing there, or pushing the new listener into existing rows. Throwing would turn a harmless late call into a crash, and it would also punish a caller that only wants later rows to use the new listener. Updating live rows would mean tracking every holder, which is a behaviour change and not better reporting. Passing the same listener again stays silent, because nothing is lost. NewsListActivity passes itself as the detach listener right after constructing the adapter, which is probably before any row exists, so I expect no warning from it.

The click handler passes getAdapterPosition straight to the listener. The existing comment already admits that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. NewsListActivity implements onNewsListContentItemClick with that position, and it probably uses it to index the content list, where -1 would fail. No item stands behind such a click, so I log it and return. A click at position 2 still delivers 2, and the listener is still looked up at click time.

The last gap is in the holder constructor. Every findViewById result is stored as it comes, so a layout that has lost tv_time leaves a null in tvTime, and the trouble shows up wherever that field is first used. I route the shared views through a lookup that throws an IllegalStateException naming the missing id and saying whether the row has a video player. For that tv_time example in an article row, the message reads that the news row without a video player has no view with id tv_time.

Failing at creation is stricter only if some layout legitimately omits one of these views. Binding probably touches them on every row, so such a layout would already crash, but both layouts should be checked for the six shared ids. videoView is different, since its absence is how the constructor recognises an article row, so its plain lookup stays. The thumbnail belongs to article rows alone, so it becomes a required view only in the branch without a player. A video row needs no img_news_thumb of its own, because its thumbnail lives in the control panel.

That choice has a limit. If the video layout ever loses its videoView, the constructor will treat the row as an article. The message then speaks of a row without a video player, which is true and points at the right problem. Passing the view type into the constructor would allow a sharper text, but it would change the constructor's signature for a rare mistake.

Tests should pin down a few things. Binding an empty address and then a real one on the same holder should give GONE and then VISIBLE, with the holder's bean carrying the new position each time. The comparator should return false and log when the controller throws, and a click with NO_POSITION should never reach the listener. A late setDetachAction call should warn only for a different listener, and inflating both real layouts through the constructor should not throw.

@@ -10,6 +10,7 @@
 package com.belrania.rl.ynst.guard.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,20 @@
 import java.util.List;
 
 public class NewsContentListAdapter extends RecyclerView.Adapter<NewsContentListAdapter.ViewHolder> {
+    private static final String TAG = "NewsContentListAdapter";
+
     private List<NewsContent> contents;
     private LayoutInflater inflater;
     /**
-     * Read only in the ViewHolder constructor, so setting it later affects only holders created
-     * afterwards.
+     * Handed to a VideoView only in the ViewHolder constructor, so setting it later affects only
+     * holders created afterwards.
      */
     private OnWindowDetachedListener mOnWindowDetachedListener = null;
+    /**
+     * True once a video holder has taken its detach listener. From then on setDetachAction warns
+     * about a different listener, because the existing video rows will not use it.
+     */
+    private boolean mVideoHolderCreated = false;
     private Context context;
 
     public NewsContentListAdapter(List<NewsContent> contents, Context context) {
@@ -141,6 +149,18 @@
             // playing item.
             VideoBean videoBean = new VideoBean(content.getArticleContent(), imgUrl, content.getArticleName(), position);
 
+            if (Helper.isEmpty(content.getArticleContent())) {
+                // Without an address the player could only fail once started, so the row goes
+                // without it.
+                Log.w(TAG, "No video address for news item \"" + content.getArticleName()
+                        + "\" at position " + position + ", hiding its player");
+                holder.videoView.setVisibility(View.GONE);
+            } else {
+                // A recycled holder may have been hidden by its previous item.
+                holder.videoView.setVisibility(View.VISIBLE);
+            }
+            // A hidden player is set up too. Otherwise a recycled view would keep the previous
+            // item's bean, and mComparator could match it at the old position.
             holder.videoView.setUp(videoBean.getUrl(), VideoView.WindowType.LIST, videoBean);
         } else {
             // An article row hides its thumbnail when there is no thumb path, and otherwise shows
@@ -174,31 +194,44 @@
         return contents.size();
     }
 
+    /**
+     * Call this before the first video row is created. A different listener set later is used only
+     * by video rows created after the call, and a warning is logged.
+     */
     public void setDetachAction(OnWindowDetachedListener listener) {
+        if (mVideoHolderCreated && listener != mOnWindowDetachedListener) {
+            Log.w(TAG, "setDetachAction was called after video rows were created; "
+                    + "those rows keep the detach listener they were created with");
+        }
         this.mOnWindowDetachedListener = listener;
     }
 
     /**
      * A VideoView counts as the current video only when the controller's data and the view's data
-     * are both VideoBeans with equal positions. A null value, any other type or an exception gives
-     * false. Example: with the controller holding the bean for position 3, a view bound to
-     * position 3 returns true and one bound to 4 returns false.
+     * are both VideoBeans with equal positions. A null value or any other type gives false. So
+     * does an exception, which is logged together with the row being compared. Example: with the
+     * controller holding the bean for position 3, a view bound to position 3 returns true and one
+     * bound to 4 returns false.
      */
     private Comparator mComparator = new Comparator() {
         @Override
         public boolean compare(VideoView videoView) {
+            if (videoView == null) return false;
+            // Read before the controller's data and kept outside the try, so that a failure can
+            // be reported with the row it concerns.
+            Object videoViewData = null;
             try {
-
+                videoViewData = videoView.getData();
+                if (videoViewData == null) return false;
                 Object mediaPlayerControllerData = MediaPlayerController.instance().getCurrentData();
-                if (mediaPlayerControllerData == null || videoView == null) return false;
-                Object videoViewData = videoView.getData();
-                if(videoViewData == null)return false;
+                if (mediaPlayerControllerData == null) return false;
 
                 if (mediaPlayerControllerData instanceof VideoBean && videoViewData instanceof VideoBean) {
                     return ((VideoBean) mediaPlayerControllerData).getPosition() == ((VideoBean) videoViewData).getPosition();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot tell whether the " + describeVideoRow(videoViewData)
+                        + " is the one playing, treating it as not playing", e);
             }
             return false;
         }
@@ -217,14 +250,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            tvContent = view.findViewById(R.id.tv_content);
-            tvTime = view.findViewById(R.id.tv_time);
-            viewSplit = view.findViewById(R.id.view_split);
-            viewBottomSplit = view.findViewById(R.id.view_bottom_split);
-            viewSpace = view.findViewById(R.id.view_space);
-            imgThumb = view.findViewById(R.id.img_news_thumb);
+            // The one view that may be missing: its absence marks an article row.
             videoView = view.findViewById(R.id.videoView);
-            tvTop = view.findViewById(R.id.tv_set_top);
+            boolean hasPlayer = videoView != null;
+            tvContent = requireView(view, hasPlayer, R.id.tv_content);
+            tvTime = requireView(view, hasPlayer, R.id.tv_time);
+            viewSplit = requireView(view, hasPlayer, R.id.view_split);
+            viewBottomSplit = requireView(view, hasPlayer, R.id.view_bottom_split);
+            viewSpace = requireView(view, hasPlayer, R.id.view_space);
+            tvTop = requireView(view, hasPlayer, R.id.tv_set_top);
             // Only the video layout has a videoView. Article rows get the click listener instead,
             // so video rows never report item clicks.
             if (videoView != null) {
@@ -233,18 +267,27 @@
                 ControlPanel controlPanel = new ControlPanel(videoView.getContext());
                 videoView.setControlPanel(controlPanel);
                 videoView.setComparator(mComparator);
+                mVideoHolderCreated = true;
                 if (mOnWindowDetachedListener != null) {
                     videoView.setOnWindowDetachedListener(mOnWindowDetachedListener);
                 }
             } else {
+                // Only article rows have their own thumbnail; a video row uses the one in its
+                // control panel.
+                imgThumb = requireView(view, hasPlayer, R.id.img_news_thumb);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // getAdapterPosition is read at click time, so it gives the row's current
+                        // position. While the row is being removed it can be NO_POSITION (-1),
+                        // and then there is no item to report.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring a click on a news row that has no position");
+                            return;
+                        }
                         if (itemClickListener != null) {
-                            // getAdapterPosition is read at click time, so it gives the row's
-                            // current position. It can be RecyclerView.NO_POSITION (-1) while the
-                            // row is being removed.
-                            itemClickListener.onNewsListContentItemClick(getAdapterPosition());
+                            itemClickListener.onNewsListContentItemClick(clickedPosition);
                         }
                     }
                 });
@@ -255,6 +298,30 @@
 
     }
 
+    /**
+     * Finds a view that the row cannot do without. A missing one fails here, with its id in the
+     * message, and not later as a null field.
+     */
+    private static <T extends View> T requireView(View row, boolean hasPlayer, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("News row " + (hasPlayer ? "with" : "without")
+                    + " a video player has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Names a video row in log messages by the position in its VideoBean, if it has one.
+     */
+    private static String describeVideoRow(Object videoData) {
+        if (videoData instanceof VideoBean) {
+            return "video row at position " + ((VideoBean) videoData).getPosition();
+        }
+        return "video row of unknown position";
+    }
+
     public interface OnItemClickListener {
         void onNewsListContentItemClick(int pos);
     }
